Host refreshes interfere with each other. The five-second wait begins when the refresh is requested, not when someone subscribes, and its end reaches only the latest subscriber. If two refreshes overlap, the earlier one never finishes and the later one is cut short. Subscribing to the same refresh again after it has ended starts discovery but never reports an end. Every subscription should get its own full five seconds from the moment it subscribes, then its own end marker and completion, and disposing one must not disturb another. Cancelling refreshes should still silence all those in progress.

The refresh is split over two moments that do not belong together. Calling refreshHosts immediately sends an empty MSG_REFRESH_END with a 5000 ms delay, while startRefresh, which runs on subscription, stores a callback for that subscriber and starts discovery. The only link between them is the shared callback field, and the handler calls whatever that field holds when a message arrives. So the timer does not know which subscriber it is for, and that is the root of everything the task describes.

Overlap shows it best. Say A calls and subscribes at 0 s, and B does the same at 3 s. Under the present lines the first message arrives at 5 s, finds B's callback in the field and ends B after only 2 s of its run. endRefresh then calls removeMessages(MSG_REFRESH_END), which also removes the message due at 8 s. A never gets a marker and never completes, because nothing refers to it any more.

The second example is one Flowable subscribed twice, at 0 s and at 6 s, from a single call to refreshHosts. The only message fires at 5 s and ends the first subscription. The second subscription registers its callback and starts discovery, but no message is left to end it, so it stays open until it is disposed. Even a single late subscriber is shortchanged: the present comment says that subscribing 1 s after the call leaves about 4 s.

What I want is for one object to stand for one refresh and hold its emitter, with the end message carrying that object. Handler messages have an obj field for exactly this, and removeMessages has a form that takes a token and compares it by identity. The handler can then deliver each message to the refresh it belongs to, and a refresh can withdraw its own message without touching any other. With A at 0 s and B at 3 s, A ends at 5 s and B at 8 s; the Flowable subscribed at 0 s and 6 s ends at 5 s and again at 11 s.

I considered simply moving the delayed send into startRefresh and leaving the rest. That repairs the late subscriber and the second subscription, but overlap stays broken, since the shared field would still decide who ends and the blanket removal would still swallow the other timer. An RxJava timer operator is another route, but then the public handler and cancelRefresh would lose their hold on the refresh. Staying with the handler keeps the existing control point and keeps the marker on the main looper.

The handler, the callback field and attachCallbackAndDiscover are all public, so I keep them working. attachCallbackAndDiscover still records the last callback and starts discovery. A MSG_REFRESH_END that arrives with no refresh in obj still goes to the last registered callback, as every such message does today. The refresh itself implements RefreshCallback, so it fits both the message and that field without a second notion of what an end is.

Order inside the start matters. The timer is armed first, then the cancellation hook is set, and discovery comes last. Today the timer is also running before discovery is called, so a slow discovery call still counts against the five seconds. Setting the hook after arming closes a race: if the subscriber has cancelled in between, RxJava runs the hook straight away and the message just queued is withdrawn. In the opposite order the withdrawal could come before the send and leave a stale message behind.

A throw from discovery also comes out cleanly. Flowable.create turns an exception from its source into onError, and ending the emitter that way runs the hook too, so the timer goes with it. At present a message armed by refreshHosts would still be waiting in that case and would reach endRefresh for a subscriber that is already finished.

When a refresh ends I still withdraw its message explicitly before emitting, and do not rely on the hook alone. The end normally comes from that very message, but it can also come through the fallback path, and with the BUFFER strategy the hook runs only once the marker has been drained to the subscriber. Withdrawing first means a slow consumer cannot leave a second end waiting. The isCancelled check before onNext and onComplete stays as it is, and so does the log line.

cancelRefresh needs no new code. The removeMessages form without a token matches every MSG_REFRESH_END on this handler whatever its obj, so it still silences all refreshes in progress. As today, those subscriptions get neither marker nor completion and remain open until they are disposed. Its comment speaks of one pending message, so I reword it to cover several and to state that they stay open.

There are differences a caller can notice. A Flowable obtained before cancelRefresh and subscribed after it now runs its own five seconds and ends, where today its only message has already been dropped. An earlier refresh that is superseded but not disposed now emits its marker, where today it goes silent. Both follow from each subscription standing alone. Disposing a refresh also removes its message, so the END_Refresh line is no longer logged for it later.

KvmDiscoveryPresenter builds the repository, keeps the refresh in discoverySubscription and calls cancelRefresh. It probably subscribes right after calling refreshHosts, in which case a single refresh looks the same to it: a marker about five seconds later. What I still have to check is whether it disposes the earlier subscription before starting another, because otherwise it will now see two markers where it used to see one.

One limit remains. The callback field keeps pointing at the last refresh after it has ended or been disposed, and with it at that emitter, until the next refresh replaces it. That is already so today. Clearing it from the cancellation hook would mean a check and a write that can race with a new registration on another thread, and the field is public, so I leave it alone. Disposal does at least take the refresh out of the message queue at once instead of leaving it there for the rest of the delay.

Tests need a main looper whose clock they can advance. They should pin down the overlap with A ending at 5 s and B at 8 s, the second subscription ending five seconds after it begins, and a late subscriber getting the full wait. Disposing A must leave B's end in place, cancelRefresh must silence two running refreshes without completing them, and a bare MSG_REFRESH_END must still reach the last registered callback. Calling refreshHosts without subscribing should leave no message queued at all. The header comment and the handler comment describe the old arrangement, so both have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wraps host manager discovery and the KVM network test as Flowables. refreshHosts arms a 5-second
- * main-looper message and, on subscription, starts discovery with a callback that this message
- * fires, which turns the timeout into a single marker emission. getDiscoveredDevices then reads
+ * Wraps host manager discovery and the KVM network test as Flowables. Each subscription to
+ * refreshHosts arms its own 5-second main-looper message and starts discovery; when that message
+ * fires, the subscription emits a single marker and completes. getDiscoveredDevices then reads
  * the cached KVM devices that are not yet bound. testKvmNetwork registers a listener on the host
  * manager's JNI callback and emits each result without completing.
  */
@@ -34,20 +34,32 @@
     public static final int MSG_REFRESH_END = 0;
     public static final String REFRESH_END_VALUE = "refresh_host_end";
 
-    /**
-     * Runs on the main looper; MSG_REFRESH_END calls whichever callback was registered last, so
-     * only the most recent refresh subscription is ended.
+    /** How long one refresh runs, counted from its subscription. */
+    private static final long REFRESH_DURATION_MS = 5000;
+
+    /**
+     * Runs on the main looper. MSG_REFRESH_END carries the refresh it ends in msg.obj, so
+     * overlapping refreshes end separately; a message without one goes to the callback that was
+     * registered last.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REFRESH_END && callback != null) {
-                callback.onRefreshEnd();
+            if (msg.what != MSG_REFRESH_END) {
+                return;
+            }
+            RefreshCallback target =
+                    msg.obj instanceof RefreshCallback ? (RefreshCallback) msg.obj : callback;
+            if (target != null) {
+                target.onRefreshEnd();
             }
         }
     };
 
+    /**
+     * The callback registered last. Only an end message that names no refresh is delivered to it.
+     */
     public RefreshCallback callback;
 
 
@@ -81,6 +93,10 @@
         return Flowable.create(emitter -> testKvm(kvmIndex, emitter), BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Registers the callback as the latest one and starts discovery. It arms no timer; the end
+     * message of a refresh is sent by HostRefresh.
+     */
     public final void attachCallbackAndDiscover(RefreshCallback callback) {
         this.callback = callback;
         HostManagerUtils.getInstance().getHostManager().Discovery();
@@ -96,27 +112,12 @@
     }
 
     /**
-     * Reached through the handler when the timer expires; it emits REFRESH_END_VALUE once and
-     * completes, and skips both if the subscriber has cancelled.
-     */
-    private void endRefresh(FlowableEmitter<String> emitter) {
-        AppLog.info(TAG, "KVM>>> END_Refresh");
-        if (handler != null) {
-            handler.removeMessages(MSG_REFRESH_END);
-        }
-        if (!emitter.isCancelled()) {
-            emitter.onNext(REFRESH_END_VALUE);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Nothing is registered for an already-cancelled subscriber; otherwise the callback captures
-     * this emitter.
+     * Nothing is armed or registered for an already-cancelled subscriber; otherwise a refresh of
+     * its own is started for this emitter.
      */
     private void startRefresh(FlowableEmitter<String> emitter) throws Exception {
         if (!emitter.isCancelled()) {
-            attachCallbackAndDiscover(() -> endRefresh(emitter));
+            new HostRefresh(emitter).start();
         }
     }
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Drops the pending end message, so a refresh in progress never emits its marker.
+     * Drops the end message of every refresh in progress, so none of them emits its marker. They
+     * do not complete either and stay open until disposed.
      */
     public void cancelRefresh() {
         if (handler != null) {
@@ -149,9 +151,8 @@
 
     @Override
     public Flowable<String> refreshHosts() {
-        // The 5000 ms timer starts when refreshHosts is called, not when it is subscribed; for
-        // example, subscribing 1 s later leaves about 4 s before the marker is emitted.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_END, 5000);
+        // Nothing is armed here. Every subscription starts its own timer and discovery, so the
+        // Flowable can be subscribed late or more than once.
         return Flowable.create(emitter -> startRefresh(emitter), BackpressureStrategy.BUFFER);
     }
 
@@ -161,4 +162,43 @@
     public interface RefreshCallback {
         void onRefreshEnd();
     }
+
+    /**
+     * One subscription to refreshHosts. It is the token of its own end message, so it can be ended
+     * or dropped without touching any other refresh.
+     */
+    private final class HostRefresh implements RefreshCallback {
+        private final FlowableEmitter<String> emitter;
+
+        HostRefresh(FlowableEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start() {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_REFRESH_END, this), REFRESH_DURATION_MS);
+            // Set after the message is queued: if the subscriber has cancelled meanwhile, this
+            // runs at once and takes the message back out.
+            emitter.setCancellable(this::dropEndMessage);
+            attachCallbackAndDiscover(this);
+        }
+
+        private void dropEndMessage() {
+            handler.removeMessages(MSG_REFRESH_END, this);
+        }
+
+        /**
+         * Emits REFRESH_END_VALUE once and completes, and skips both if the subscriber has
+         * cancelled.
+         */
+        @Override
+        public void onRefreshEnd() {
+            AppLog.info(TAG, "KVM>>> END_Refresh");
+            dropEndMessage();
+            if (!emitter.isCancelled()) {
+                emitter.onNext(REFRESH_END_VALUE);
+                emitter.onComplete();
+            }
+        }
+    }
 }
